Switching the aspect ratio stretch on or off makes the view jump. When the aspect module is enabled, the very first frame already uses the full target ratio. When it is disabled, or its configured ratio becomes unusable, the stretch disappears in a single frame. Only changes of the target while the module stays on are eased. Toggling the stretch should ease in from the window's own aspect and ease back out to it, just as target changes do. A minimised window with a zero size must not corrupt the transition.

The aspect ratio feature lives at the tail of extractCamera. After any FOV rebuild, the hook checks aspectEnabled. If it is true, it calls winvi$applyAspectRatio and returns early so the smoothing state is kept. If it is false, it sets winvi$smoothedAspect back to -1 and winvi$aspectLastTime back to 0. Inside winvi$applyAspectRatio, a smoothed value of zero or less is replaced by the target itself. Later frames move it towards the target by a factor of min(1, dt × 8), and m00 is multiplied by currentAspect / smoothed.

Easing therefore happens only while the module stays on and its target moves. The field comment on winvi$smoothedAspect says so outright: the next enable snaps straight to the target. The opposite direction has no easing either. On the first frame with the module off, the state is cleared and the matrix is simply not touched. The projection is probably rebuilt by vanilla every frame, since the existing code multiplies m00 without ever undoing it. So the view returns to the window aspect in one frame.

Take a 1920×1080 window, which gives 1.7778, and a target of 1.3333. Today the first enabled frame sets the smoothed value to 1.3333 and m00 is multiplied by about 1.3333 at once. On the first disabled frame the factor drops from 1.3333 to 1 in one step. Both toggles produce a hard jump, while changing the target from 1.3333 to 2.0 with the module on glides smoothly. The feature behaves inconsistently depending on how the stretch changes.

The cause is structural. The easing step only ever runs towards the module's target, and only while the module is on. Nothing remembers that a stretch is still being shown once the module goes off. The fix is to give the easing a goal that can be either the target or the window aspect, and to keep calling the aspect step every frame, not only while the module is on. The step then decides by itself whether to ease in, hold, ease out, or do nothing.

One alternative the code suggests is to keep the early return and just seed the smoothed value with the window aspect instead of the target. That fixes enabling but not disabling, because the disabled branch clears the state before any easing could happen. Another alternative is a separate countdown or progress value for the fade-out. That would add a second animation model beside the existing exponential one. Reusing the same exponential step with a different goal keeps one easing curve for every transition and needs only the state already present.

In extractCamera, the early return and the explicit reset give way to a single call: winvi$applyAspectRatio(projectionMatrix, aspectEnabled). The comment above that call must change, because "the early return keeps the smoothing state" would no longer be true. The comments at the top of the file and on winvi$smoothedAspect also describe snapping and need rewording to describe easing in both directions.

winvi$applyAspectRatio is reorganised into three parts. A helper resolves the target, returning -1 when aspectEnabled is false, when the module instance is missing or off, or when getAspectRatio is not positive. A helper performs one time-based step towards a given goal. A helper clears the state. The main method first reads the window size. If there is no usable target and no smoothed value, it only clears the state and leaves the matrix alone, which matches today's disabled behaviour exactly. If there is no target but a smoothed value remains, the goal is the current window aspect. Otherwise the goal is the target.

Once the applied value is within the existing 0.0001 tolerance of the window aspect, the matrix is left untouched. If that happens while easing out, the state is cleared, so the next enable starts again from the window aspect.

A fresh smoothed value is now seeded with the window aspect, not the target. On the first frame after a reset, dt is zero because winvi$aspectLastTime is 0. The value then equals the window aspect, so the matrix is untouched that frame, and the next frame starts moving. In the example, with dt of 0.016 s the factor is 0.128. The smoothed value becomes 1.7778 + (1.3333 − 1.7778) × 0.128 ≈ 1.7209, and m00 is multiplied by about 1.033 rather than 1.3333.

Disabling at a settled 1.3333 gives a first out-step of 1.3333 + 0.4445 × 0.128 ≈ 1.3902, a factor of about 1.279 rather than an instant 1. If the module is switched back on in the middle of either transition, the smoothed value simply heads for the other goal from wherever it is, so reversals never jump either.

Seeding from the window aspect creates a hazard the old code could shrug off. A minimised window probably reports a height of zero. That makes width / height either infinite or NaN. A NaN seed would never satisfy the "zero or less" reset test, so the smoothed value would stay NaN for good. I therefore skip the whole frame when width or height is not positive. The state is kept and the matrix is untouched. As a side effect, a minimised window no longer gets its m00 multiplied by NaN, which was never useful.

A dt that is zero or negative still produces no step, just as the old "else if (dt > 0.0F)" did. The cap of 0.1 s and the speed of 8 now live in named constants shared by both directions, along with the 0.0001 tolerance. The behaviour change a user would notice is exactly the requested one. In addition, a non-positive configured ratio now eases the view back to the window aspect. Today the matrix is left alone in that case while the smoothing state is kept, so the stretch vanishes at once.

The exponential step only approaches its goal, so the settle test matters. With a per-frame factor of 0.128 and a starting distance of about 0.44, reaching the 0.0001 tolerance takes roughly sixty frames, about a second at typical rates. After that the state is cleared and the disabled path costs nothing again.

A test should pin down several cases. Enabling with a target different from the window aspect leaves the matrix unchanged on the first frame and then moves m00 by less than the full factor. Disabling after the value has settled still scales m00 on the next frame, by a factor between 1 and the previous one. After enough frames the state returns to -1 and 0. Toggling midway reverses direction without a jump. A zero window height leaves both the state and the matrix unchanged.

@@ -3,8 +3,10 @@
  * section at the popPush("hand") profiler call. There it hands the camera projection and view
  * matrices to the debug, glow and box renderers and to ScreenProjection, optionally applies
  * saturation, and fires RenderContext. After camera extraction it may rebuild the projection with
- * an overridden FOV and rescale it to a chosen aspect ratio. Hand rendering is bracketed for item
- * chams, either by a capture around renderItemInHand or by a post-process path that draws the
+ * an overridden FOV and rescale it towards a chosen aspect ratio, easing in when the aspect module
+ * is switched on and back out to the window aspect when it is switched off. Hand rendering is
+ * bracketed for item chams, either by a capture around renderItemInHand or by a post-process path
+ * that draws the
  * hands twice. Around the vanilla GUI render call it draws custom HUD content before and
  * title-screen content and frame-end work after.
  */
@@ -76,14 +78,28 @@
      */
     @Unique private static final float WINVI_NEAR_PLANE = 0.05F;
     /**
-     * -1 means "no smoothed value yet". It is reset whenever the aspect module is off, so the next
-     * enable snaps straight to the target instead of easing in.
+     * -1 means "no smoothed value yet". It is cleared only once an ease back to the window aspect
+     * has settled, so enabling the aspect module eases in from the window aspect and disabling it
+     * eases back out instead of snapping.
      */
     @Unique private float winvi$smoothedAspect = -1.0F;
     /**
      * 0 means no previous frame time, which makes the first frame's dt zero.
      */
     @Unique private long winvi$aspectLastTime = 0L;
+    /**
+     * Rate at which the applied aspect approaches its goal. One step covers dt × this of the
+     * remaining distance, clamped to the whole distance.
+     */
+    @Unique private static final float WINVI_ASPECT_SPEED = 8.0F;
+    /**
+     * Largest dt in seconds used for one easing step.
+     */
+    @Unique private static final float WINVI_ASPECT_MAX_DT = 0.1F;
+    /**
+     * Distance below which the applied aspect counts as equal to the window aspect.
+     */
+    @Unique private static final float WINVI_ASPECT_EPSILON = 0.0001F;
 
     /**
      * The "Totem" mode drops the vanilla floating-item animation entirely. Otherwise
@@ -186,14 +202,9 @@
         }
 
         // The aspect rescale runs after any FOV rebuild, so it scales whichever matrix is final.
-        // The early return keeps the smoothing state. Otherwise that state is cleared below.
-        if (aspectEnabled) {
-            winvi$applyAspectRatio(cameraState.projectionMatrix);
-            return;
-        }
-
-        winvi$smoothedAspect = -1.0F;
-        winvi$aspectLastTime = 0L;
+        // It runs every frame: with the module off it keeps easing an earlier stretch back to the
+        // window aspect, and clears its smoothing state only once that has settled.
+        winvi$applyAspectRatio(cameraState.projectionMatrix, aspectEnabled);
     }
 
     @Inject(method = "renderItemInHand", at = @At("HEAD"))
@@ -357,41 +368,81 @@
     }
 
     @Unique
-    private void winvi$applyAspectRatio(Matrix4f projectionMatrix) {
+    private void winvi$applyAspectRatio(Matrix4f projectionMatrix, boolean aspectEnabled) {
+        if (minecraft.getWindow() == null) return;
+
+        int width = minecraft.getWindow().getWidth();
+        int height = minecraft.getWindow().getHeight();
+        // A minimised window can report a zero size. The frame is skipped with the smoothing state
+        // kept, so an infinite or NaN aspect never enters the smoothed value.
+        if (width <= 0 || height <= 0) return;
+
+        // Pixel aspect of the window, for example 1920/1080 ≈ 1.7778.
+        float currentAspect = (float) width / height;
+        float targetAspect = winvi$resolveAspectTarget(aspectEnabled);
+
+        // Without a usable target the goal is the window aspect itself, which eases an earlier
+        // stretch back out. With nothing left to ease back from, the matrix is left as it is.
+        boolean easingOut = targetAspect <= 0.0F;
+        if (easingOut && winvi$smoothedAspect <= 0.0F) {
+            winvi$resetAspectSmoothing();
+            return;
+        }
+        float goalAspect = easingOut ? currentAspect : targetAspect;
+
+        if (winvi$smoothedAspect <= 0.0F) {
+            // The first value after a reset is the window aspect, so enabling eases in from an
+            // unstretched view instead of snapping to the target.
+            winvi$smoothedAspect = currentAspect;
+        }
+        winvi$stepAspectTowards(goalAspect);
+
+        // When the aspect already matches the window, the matrix is left untouched, and a finished
+        // ease-out clears the state. For a 1.7778 window and a settled target of 1.3333, m00 is
+        // multiplied by about 1.3333, widening everything horizontally.
+        float aspectToUse = winvi$smoothedAspect;
+        if (Math.abs(currentAspect - aspectToUse) < WINVI_ASPECT_EPSILON) {
+            if (easingOut) {
+                winvi$resetAspectSmoothing();
+            }
+            return;
+        }
+
+        // Rescale the horizontal projection so the scene is stretched to the applied aspect ratio
+        projectionMatrix.m00(projectionMatrix.m00() * (currentAspect / aspectToUse));
+    }
+
+    @Unique
+    private float winvi$resolveAspectTarget(boolean aspectEnabled) {
+        // -1 means "no target", which eases any remaining stretch back to the window aspect.
+        if (!aspectEnabled) return -1.0F;
+
         AspectRatioModule aspectRatio = AspectRatioModule.getInstance();
-        if (aspectRatio == null || !aspectRatio.isState() || minecraft.getWindow() == null) return;
-
-        // Pixel aspect of the window, for example 1920/1080 ≈ 1.7778.
-        float currentAspect = (float) minecraft.getWindow().getWidth() / minecraft.getWindow().getHeight();
+        if (aspectRatio == null || !aspectRatio.isState()) return -1.0F;
+
+        // A non-positive target is treated like a disabled module, which also avoids dividing by
+        // zero when the matrix is rescaled.
         float targetAspect = aspectRatio.getAspectRatio();
-
-        // A non-positive target is ignored, which also avoids dividing by zero below.
-        if (targetAspect <= 0.0F) return;
-
+        return targetAspect > 0.0F ? targetAspect : -1.0F;
+    }
+
+    @Unique
+    private void winvi$stepAspectTowards(float goalAspect) {
         long now = System.currentTimeMillis();
-        // dt is capped at 0.1 s, so after a long pause one step covers at most 0.1×8 = 80% of the
-        // remaining distance.
-        float dt = winvi$aspectLastTime == 0L ? 0.0F : Math.min((now - winvi$aspectLastTime) / 1000.0F, 0.1F);
+        // dt is capped at WINVI_ASPECT_MAX_DT, so after a long pause one step covers at most
+        // 0.1×8 = 80% of the remaining distance.
+        float dt = winvi$aspectLastTime == 0L ? 0.0F : Math.min((now - winvi$aspectLastTime) / 1000.0F, WINVI_ASPECT_MAX_DT);
         winvi$aspectLastTime = now;
-
-        // Ease the applied aspect ratio towards the target over time
-        if (winvi$smoothedAspect <= 0.0F) {
-            // The first value after a reset is the target itself.
-            winvi$smoothedAspect = targetAspect;
-        } else if (dt > 0.0F) {
-            float speed = 8.0F;
-            // With a smoothed value of 1.0, a target of 2.0 and dt of 0.05 s, the factor is 0.4
-            // and the new value is 1.4.
-            winvi$smoothedAspect += (targetAspect - winvi$smoothedAspect) * Math.min(1.0F, dt * speed);
-        }
-
-        // When the aspect already matches the window, the matrix is left untouched. For a 1.7778
-        // window and a target of 1.3333, m00 is multiplied by about 1.3333, widening everything
-        // horizontally.
-        float aspectToUse = winvi$smoothedAspect;
-        if (Math.abs(currentAspect - aspectToUse) < 0.0001F) return;
-
-        // Rescale the horizontal projection so the scene is stretched to the chosen aspect ratio
-        projectionMatrix.m00(projectionMatrix.m00() * (currentAspect / aspectToUse));
+        if (dt <= 0.0F) return;
+
+        // With a smoothed value of 1.0, a goal of 2.0 and dt of 0.05 s, the factor is 0.4 and the
+        // new value is 1.4. The same step eases in towards a target and out towards the window.
+        winvi$smoothedAspect += (goalAspect - winvi$smoothedAspect) * Math.min(1.0F, dt * WINVI_ASPECT_SPEED);
+    }
+
+    @Unique
+    private void winvi$resetAspectSmoothing() {
+        winvi$smoothedAspect = -1.0F;
+        winvi$aspectLastTime = 0L;
     }
 }
